The feedback and about tests in the settings suite leave real gaps. Feedback is refused only when both fields are empty, so a contact with no message is never checked. No test sends feedback twice, so one submission replacing another at the server would go unnoticed. On the about screen, each document only has to start with its title, so a page holding nothing but the title would pass. Nothing checks that leaving a document returns to the about screen. The suite should cover these cases so that regressions in the 我的 settings flow get caught.

Today the feedback test opens the 我的 tab and goes to FeedbackActivity. It clicks submit with both fields empty and checks three things: the "请输入您的意见或建议" toast, an empty feedback list at the server, and a screen that is still open. It then types a message and a contact, submits, waits for the screen to finish, and checks the success toast and the single recorded entry "希望能按分组备份|13800000000". The refusal is only tried in the case where both fields are blank. A check on the device that looks at "anything typed" rather than "a message typed" would still pass this test, even though it would let through a submission that is only a phone number.

So the first addition goes into the existing test, straight after the empty refusal. I type only the contact "13800000000" into et_tel and submit again. The expectations are the same as before: the same toast, nothing at the server, the screen still open. Under the current lines this input is never tried. Under the new lines, message "" with contact "13800000000" must give the refusal, and the server's feedback list must stay empty. Only then does the test type the message and submit successfully.

This leaves a detail in how `type` behaves. I do not know for certain whether it replaces the field's text or appends to it. Typing the contact a second time could therefore turn the recorded entry into a doubled number. To avoid that, the later `type(feedback, R.id.et_tel, ...)` goes away, and the contact typed during the refusal is kept on the screen, which has not finished. The final assertion still expects exactly "希望能按分组备份|13800000000", so the check is as strict as before. It now also shows that a refused submit does not clear what the user typed.

The second gap concerns repeated submissions. The only list assertion compares against a single-element list, so a server or client path that overwrote earlier feedback would pass. I add a separate test that goes to the feedback screen twice, each time by launching again and opening 我的, as the existing test does. Each screen sends its own message and contact, waits for the screen to finish, and checks the success toast. At the end the server must hold both entries in order: "希望能按分组备份|13800000000" followed by "导出时希望保留头像|13900000000". I use `Arrays.asList` for the two-element expectation, which needs a new java.util import next to the existing Collections one.

I keep this as its own test rather than folding a second submission into the first one. The first test's screen has already finished by the time the success toast is checked, so a second round needs a new screen anyway. Keeping the two rounds apart also means a failure in the ordering check points straight at the repeat case.

The about test checks the version label against the package manager's versionName. It then opens each document and only asserts that its text starts with the document's title. A content view that shows just "通讯录备份隐私政策" and nothing more would pass, yet a document that is only a title is broken in practice. I add a length check: each text must be longer than its title. That pins down that some body follows the title, without fixing any wording of the policy or agreement.

The about test also never looks at navigation. The privacy and agreement screens come from `next` and are dropped at once. I keep references to PrivateActivity and UserActivity and call `onBackPressed` on each. Then I assert that the document screen is finishing and that `about.isFinishing()` is still false. The default Activity back handling finishes the activity. If one of these screens probably overrides back to do something else, such as close the whole settings stack, this assertion will catch it. The user agreement row is then clicked on the same about screen after returning from the privacy policy, which also shows that the about screen still answers taps.

I considered checking instead that the two document texts differ. That follows trivially from their different opening titles and adds nothing. The length check and the back navigation cover cases the current assertions cannot tell apart. All of these additions only tighten behaviour. The existing checks on toasts, the empty server list, the version label and the title prefixes all stay.

Finally, the header comment describes the suite as covering "the refusal of an empty message" and "the about screen with its version line and its two document screens". I extend it to mention the refused contact-only submit, the repeated feedback, and the way back from the documents, so the file's description matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screens reached from the 我的 tab: sending feedback, including the refusal of
- * an empty message, and the about screen with its version line and its two document screens. Each
+ * an empty message even when a contact is given and feedback sent twice in a row, and the about
+ * screen with its version line, its two document screens and the way back from them. Each
  * test launches MainActivity, opens the tab with openMy, and takes each following screen from the
  * started-intent queue with next. setUp and tearDown call the TestSupport methods that start and
  * stop the server, which records the feedback checked here.
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Feedback, and about with privacy policy and user agreement. */
@@ -58,14 +60,45 @@
         assertTrue(TestSupport.server.feedback().isEmpty());
         assertFalse(feedback.isFinishing());
 
+        // A contact alone is not a message: the same refusal, and still nothing at the server.
+        type(feedback, R.id.et_tel, "13800000000");
+        click(feedback, R.id.tv_feedback);
+        assertEquals("请输入您的意见或建议", toast());
+        assertTrue(TestSupport.server.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // The contact typed above stays on the open screen and is sent with the message.
         type(feedback, R.id.et_msg, "希望能按分组备份");
-        type(feedback, R.id.et_tel, "13800000000");
         click(feedback, R.id.tv_feedback);
         // A successful submit closes the screen, which happens only after the server has answered.
         TestSupport.waitUntil(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
         // The server records the message and the contact joined by a pipe.
         assertEquals(Collections.singletonList("希望能按分组备份|13800000000"), TestSupport.server.feedback());
+    }
+
+    // 我的 → 意见反馈 twice; each submission reaches the server as its own entry, in order
+    @Test
+    public void feedbackSentTwiceKeepsBoth() {
+        click(openMy(launch()), R.id.tv_feedback);
+        FeedbackActivity first = next(FeedbackActivity.class);
+        type(first, R.id.et_msg, "希望能按分组备份");
+        type(first, R.id.et_tel, "13800000000");
+        click(first, R.id.tv_feedback);
+        TestSupport.waitUntil(first::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+
+        // A fresh screen starts over: the second message goes with its own contact and does not
+        // replace the first one at the server.
+        click(openMy(launch()), R.id.tv_feedback);
+        FeedbackActivity second = next(FeedbackActivity.class);
+        type(second, R.id.et_msg, "导出时希望保留头像");
+        type(second, R.id.et_tel, "13900000000");
+        click(second, R.id.tv_feedback);
+        TestSupport.waitUntil(second::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals(Arrays.asList("希望能按分组备份|13800000000", "导出时希望保留头像|13900000000"),
+                TestSupport.server.feedback());
     }
 
     // 我的 → 关于; the version, and rows to the privacy policy and the user agreement
@@ -80,9 +113,24 @@
         assertEquals("版本号：V" + version, text(about, R.id.tv_version));
 
         click(about, R.id.ll_private);
-        // Each row opens its own screen, whose text must begin with that document's title.
-        assertTrue(text(next(PrivateActivity.class), R.id.tv_content).startsWith("通讯录备份隐私政策"));
+        // Each row opens its own screen, whose text must begin with that document's title and go
+        // on past it.
+        PrivateActivity privacy = next(PrivateActivity.class);
+        String privacyText = text(privacy, R.id.tv_content);
+        assertTrue(privacyText.startsWith("通讯录备份隐私政策"));
+        assertTrue(privacyText.length() > "通讯录备份隐私政策".length());
+        // Going back from a document closes it and leaves the about screen open.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertFalse(about.isFinishing());
+
         click(about, R.id.ll_user);
-        assertTrue(text(next(UserActivity.class), R.id.tv_content).startsWith("通讯录备份用户协议"));
+        UserActivity user = next(UserActivity.class);
+        String userText = text(user, R.id.tv_content);
+        assertTrue(userText.startsWith("通讯录备份用户协议"));
+        assertTrue(userText.length() > "通讯录备份用户协议".length());
+        user.onBackPressed();
+        assertTrue(user.isFinishing());
+        assertFalse(about.isFinishing());
     }
 }
